When a live HLS stream is consumed slowly, the next segment a track needs can drop off the front of the media playlist. Today the source then hands back an empty segment iterator for that track. That result looks exactly like a playlist that cannot be refreshed, so the player cannot tell that it has fallen behind the live window, and it cannot recover. It simply stalls.

The source should report, per playlist, that it is behind the live window and by how many segments. It should also let the caller ask for playback to continue from the oldest segment still available.

The iterator loop in createSegmentIterators works like this for each selected track. It takes the playlist snapshot and computes chunkMediaSequence. It then compares that number with firstAvailableSegmentNum, the playlist's mediaSequence. If the sequence is lower, the only comment is "The segment is no longer in the playlist." and the track gets SegmentIterator.EMPTY. The branch just above, where canRefreshPlaylist returns false, also produces SegmentIterator.EMPTY. The caller receives the same object in both cases and nothing else changes in the source, so the two situations cannot be told apart.

For a playlist with an end tag, a sequence number before the first segment is unusual and an empty iterator is an acceptable answer. For a live playlist it is a normal event. The server keeps rolling segments off the front of the window. A player that pauses, buffers slowly or gets throttled will find that the segment it wanted next is gone. Once that happens, the number the loop computes is probably still derived from the previous chunk, so the next call lands behind the window again. The track keeps producing empty iterators, with no signal and no way out.

Two things are needed. The first is state that records, for each playlist, whether and by how much the last iterator creation fell behind the live window, plus a query over the currently selected tracks. The second is a one-shot request the caller can make that starts such tracks at the first segment still in the playlist, instead of yielding EMPTY.

I keep the state as a long array indexed like urls. The loop already indexes urls with trackIndex, taken from BaseTrackSelection's selectedIndices, so the same index fits the new array. The array is final and sized from urls.length in the constructor, next to where trackGroup is built. I store the number of segments missed rather than a boolean. It costs the same, and it lets a caller decide how drastic a recovery is warranted. Two segments behind and two hundred behind may call for different handling further up.

The value is recomputed for every selected track on every call, so it always describes the most recent iterator creation. When canRefreshPlaylist is false, the loop does not look at the playlist at all, so there is nothing to say about its window. I reset that entry to 0 there rather than leave a stale count behind. A stale count would otherwise keep isBehindLiveWindow true for a playlist that is merely unavailable, and that is exactly the confusion I want to remove.

The condition for "behind the live window" must be tighter than the existing comparison. The comparison chunkMediaSequence < firstAvailableSegmentNum is also true when the sequence is -1. The code probably uses -1 for an unset index, and -1 is below any playlist whose mediaSequence is 0 or more. That is not a position behind the window; it is the absence of a position. So the new flag requires three things: the playlist has no end tag, the sequence is not -1, and the sequence is below the first available segment. In those -1 cases and for playlists with an end tag, the old branch still runs unchanged and returns EMPTY. Nothing about their result changes, and their entries in the array are 0.

Now an example with the present lines. A live playlist reports mediaSequence 50, and the sequence computed for a track is 42. The comparison 42 < 50 holds, the track gets SegmentIterator.EMPTY, and nothing else records the event. With the new lines, the same call still returns EMPTY for that track. The entry becomes 50 − 42 = 8, and isBehindLiveWindow returns true while that track is selected. getSegmentsBehindLiveWindow for its playlist url returns 8.

Next the caller calls resyncToLiveWindow and then createSegmentIterators again. The track is still behind, because the playlist has not rewound. This time the resync branch runs: the track gets new HlsSegmentIterator(mediaPlaylist, 0), which starts at sequence 50, and its entry is cleared to 0. A second example is a track whose sequence is 55 in the same playlist. It is not behind, its entry is 0, and its iterator starts at offset 55 − 50 = 5, exactly as today, with or without a pending resync.

I make the resync explicit instead of always jumping forward. The loop cannot judge whether skipping ahead is acceptable. A player might prefer to report an error, rebuffer from the live edge, or tell the user. Silently discarding segments inside the source would hide the gap just as the empty iterator does now, only in the opposite direction. Offset 0 is also the natural restart point. It is the oldest segment the server still offers, and it is the offset the existing branch already uses when the sequence equals mediaSequence. No new arithmetic is involved.

I chose not to change getChunkMediaSequence. It answers "which sequence comes next", and that answer is still correct for a caller that wants to know what it missed. Clamping the sequence there would also change the result for previous chunks across track switches. The decision belongs in createSegmentIterators, where the sequence is compared with the playlist window.

The request is read once at the start of the loop into a local, and the field is cleared just before the iterators are returned. It therefore applies to exactly one call, and to every behind track in that call, regardless of order. If the loop throws partway, for example through the getClass null check on a missing snapshot, the request stays pending for the next attempt instead of being lost. The Javadoc of createSegmentIterators has to say all of this, because its current text claims that iteration always starts at the chunk following previous or containing loadPositionUs.

For the url lookup I use Objects.equals, which the file already imports. A null or unknown url then returns 0 instead of throwing. isBehindLiveWindow only looks at currently selected indices. A playlist that was behind and then deselected does not keep the source reporting trouble, although its count stays readable by url.

Tests should cover these cases. First, a live playlist with a computed sequence below mediaSequence gives EMPTY plus the correct count. Second, the same setup after resyncToLiveWindow gives an iterator at offset 0, a cleared count, and no pending request afterwards. Third, a playlist with an end tag in the same position gives EMPTY and a count of 0. Fourth, a sequence of -1 is never reported as behind. Fifth, a playlist for which canRefreshPlaylist is false has its count reset to 0.

@@ -37,6 +37,19 @@
     public boolean useSegmentPosition;
 
     public PlaylistState playlistState;
+
+    /**
+     * For each playlist url, by index, how many segments the next chunk to load lay before the
+     * first segment of the live playlist when the segment iterators were last created, or 0 if it
+     * did not.
+     */
+    public final long[] segmentsBehindLiveWindow;
+
+    /**
+     * Whether the next call to createSegmentIterators starts tracks that fell behind the live
+     * window at the first available segment instead of returning an empty iterator.
+     */
+    public boolean resyncToLiveWindowPending;
 
 
     public Uri keyUri;
@@ -87,6 +100,8 @@
         keyDataSource = dataSourceFactory.createLoader(3);
         id3DataSource = dataSourceFactory.createLoader(10001);
         this.trackGroup = new TrackGroup2(formats);
+        // Indexed like urls; 0 means the playlist is not behind its live window.
+        segmentsBehindLiveWindow = new long[urls.length];
         // The initial selection has one entry per url, with index i selecting playlist i.
         int[] initialTrackSelection = new int[urls.length];
         for (int i = 0; i < urls.length; i++) {
@@ -133,6 +148,43 @@
         // Index in the playlist plus its first sequence number. For example, mediaSequence 100 and
         // index 3 give 103.
         return mediaPlaylist.mediaSequence + index;
+    }
+
+    /**
+     * Returns whether any selected track fell behind the live window when the segment iterators
+     * were last created, meaning the segment it needs next has already left its playlist.
+     */
+    public final boolean isBehindLiveWindow() {
+        int[] selectedIndices = ((BaseTrackSelection) trackSelection).selectedIndices;
+        for (int trackIndex : selectedIndices) {
+            if (segmentsBehindLiveWindow[trackIndex] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many segments the playlist at {@code playlistUrl} was behind its live window
+     * when the segment iterators were last created, or 0 if it was not behind or the url is not
+     * one of the playlists of this source.
+     */
+    public final long getSegmentsBehindLiveWindow(Uri playlistUrl) {
+        for (int i = 0; i < urls.length; i++) {
+            if (Objects.equals(urls[i], playlistUrl)) {
+                return segmentsBehindLiveWindow[i];
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Requests that the next call to createSegmentIterators starts tracks that fell behind the
+     * live window at the first segment still in their playlist. The request applies to that one
+     * call only; segments that left the playlist are skipped.
+     */
+    public final void resyncToLiveWindow() {
+        resyncToLiveWindowPending = true;
     }
 
     /**
@@ -225,7 +277,11 @@
 
     /**
      * Creates a segment iterator for each selected track, starting at the chunk that follows
-     * {@code previous} or that contains {@code loadPositionUs}.
+     * {@code previous} or that contains {@code loadPositionUs}. A track of a live playlist whose
+     * next chunk has already left the playlist is recorded in segmentsBehindLiveWindow and gets
+     * an empty iterator, unless resyncToLiveWindow was called, in which case it starts at the
+     * first segment of the playlist. A pending resync is consumed when the iterators are
+     * returned.
      *
      * @param previous The previous load chunk, or null.
      * @param loadPositionUs The load position in microseconds.
@@ -237,13 +293,17 @@
       int selectedFormatIndex = previous == null ? -1
               : trackGroup.indexOf(previous.trackIndex);
       int length = ((BaseTrackSelection) trackSelection).selectedIndices.length;
+      // Read once so that every track of this call sees the same request.
+      boolean resync = resyncToLiveWindowPending;
       SegmentIterator[] iterators = new SegmentIterator[length];
 
       for (int i = 0; i < iterators.length; ++i) {
           int trackIndex = ((BaseTrackSelection) trackSelection).selectedIndices[i];
           Uri playlistUrl = urls[trackIndex];
           if (!((HlsPlaylistTracker) playlistTracker).canRefreshPlaylist(playlistUrl)) {
-              // Playlist is not usable, use the empty iterator.
+              // Playlist is not usable, use the empty iterator. Its live window is unknown, so
+              // it is not reported as behind.
+              segmentsBehindLiveWindow[trackIndex] = 0L;
               iterators[i] = SegmentIterator.EMPTY;
               continue;
           }
@@ -264,7 +324,19 @@
           // number of 100 starts at offset 5.
           long firstAvailableSegmentNum = mediaPlaylist.mediaSequence;
 
-          if (chunkMediaSequence < firstAvailableSegmentNum) {
+          // Only a live playlist can leave a chunk behind its window; -1 is an unset sequence
+          // number, not a position behind the window.
+          boolean behindLiveWindow = !mediaPlaylist.hasEndTag
+                  && chunkMediaSequence != -1L
+                  && chunkMediaSequence < firstAvailableSegmentNum;
+          segmentsBehindLiveWindow[trackIndex] =
+                  behindLiveWindow ? firstAvailableSegmentNum - chunkMediaSequence : 0L;
+
+          if (behindLiveWindow && resync) {
+              // Resync: continue with the first segment still in the live playlist.
+              segmentsBehindLiveWindow[trackIndex] = 0L;
+              iterators[i] = new HlsSegmentIterator(mediaPlaylist, 0);
+          } else if (chunkMediaSequence < firstAvailableSegmentNum) {
               // The segment is no longer in the playlist.
               iterators[i] = SegmentIterator.EMPTY;
           } else {
@@ -274,6 +346,8 @@
                       new HlsSegmentIterator(mediaPlaylist, (int) segmentOffset);
           }
       }
+      // The resync request has been applied to every selected track.
+      resyncToLiveWindowPending = false;
       return iterators;
     }
 }
